The star picker dialog always opens with all twelve rows looking the same, even when the screen that opens it already knows which star the user picked before. The user cannot tell which choice is current. Callers need a way to mark one row, by its number from 1 to 12, as the current choice before showing the dialog, to clear that mark again, and to read back which number is marked. What a tap sends to the receiver must stay exactly as it is, and callers that never set a mark must see no difference.

Today the constructor inflates the layout, binds a title TextView and twelve LinearLayout rows in bindViews, and gives each row a click handler that sends a fixed number from 1 to 12 to the registered StarOnItemClick, then dismisses. The public surface is setStarOnItemClickListener and SetTitle. The dialog keeps no notion of a current choice. The rows are separate fields with nothing that ties them to their numbers except declaration order, so a caller has no way to point at "row 6" from outside.

Several screens construct the dialog and register themselves as receivers. The pairing screen keeps one instance and calls SetTitle twice, once for the man's star and once for the woman's, so the same dialog serves two different picks. Each of those screens probably holds the last number it received, yet the dialog cannot reflect it.

I want a setter taking the same number the rows send, plus a getter. To map a number to a row without a twelve-way switch, I keep the rows in an array in the order 1 to 12, filled at the end of bindViews right after the findViewById calls. Index star - 1 is then the row that sends star, which matches the positional mapping the initClick comment already describes: mChunvStar at index 5 sends 6, mShuangyuStar at index 11 sends 12. The separate fields stay, because initClick attaches its handlers to them.

For the mark I use View.setSelected on the row. It is the platform's own state for "this item is the current one". It leaves the enabled and clickable state alone, so every row can still be tapped and still sends its number. The mark is visible only if the row backgrounds in the layout react to the selected state, which probably means a selector drawable with a selected item. That still has to be checked in the layout. Whether the state is set correctly does not depend on it.

I also considered having each click handler move the mark to the tapped row, and decided against it. The handler dismisses right after calling the receiver, so a mark set there would only show on the next opening. In the pairing screen that next opening is for the other person, so the man's pick would carry over into the woman's choice. The caller knows what "current" means for each opening, so the caller sets it. The class comment should say that tapping does not move the mark, so nobody expects it to.

For edge cases, a number outside 1 to 12 clears all marks rather than throwing. That gives 0 a natural meaning of "nothing selected", and the getter returns 0 in that case, which is also the field's initial value. The loop sets every row each time, so marking a new star clears the previous one without tracking it separately. The array is filled in the constructor through bindViews, so the setter works before show, just as SetTitle does.

Two examples. After construction, all rows are unselected and nothing can change that. With the new lines, setSelectedStar(6) leaves mStarRows[5], the chunvStar row, selected and the other eleven unselected, and getSelectedStar() returns 6. A later setSelectedStar(13) fails the range check, so star becomes 0, the condition i == -1 holds for no row, every row ends up unselected, and the getter returns 0. In both cases a tap on the chunvStar row still calls callback(6) and dismisses.

Existing callers keep compiling and behave as before. They never call the new methods, all rows start unselected, and the handlers are untouched. A Robolectric test should construct the dialog, call setSelectedStar(6), and assert that the chunvStar row is selected while the baiyangStar and shuangyuStar rows are not. It should then call setSelectedStar(0), or 13, and assert that no row is selected and the getter returns 0. It should also check that clicking a row after marking another still delivers that row's own number.

@@ -4,7 +4,8 @@
  * click handler per row. Each handler passes its fixed number to the registered StarOnItemClick
  * and then dismisses the dialog. The handlers read the receiver field only at click time, so it
  * must be registered with setStarOnItemClickListener before the dialog can be tapped, but not
- * necessarily before construction ends.
+ * necessarily before construction ends. One row can also be shown as the current choice with
+ * setSelectedStar; tapping a row sends its number as before and does not move that mark.
  */
 package com.common.ui;
 
@@ -42,6 +43,15 @@
     private LinearLayout mMojieStar;
     private LinearLayout mShuipinStar;
     private LinearLayout mShuangyuStar;
+    /**
+     * The same rows in the order of the numbers 1 to 12, so index star - 1 is the row that sends
+     * star; filled by bindViews.
+     */
+    private LinearLayout[] mStarRows;
+    /**
+     * The number whose row is currently marked as selected, or 0 when no row is marked.
+     */
+    private int mSelectedStar = 0;
     /**
      * Receiver of the chosen number; stays null until setStarOnItemClickListener is called.
      */
@@ -180,6 +190,28 @@
      */
     public void SetTitle(String title) {
         mStar_dialog_title.setText(title);
+    }
+
+    /**
+     * Marks the row that sends star as selected and clears the mark on every other row, so the
+     * dialog can show the current choice. A value outside 1 to 12, such as 0, clears all marks.
+     * Works before show, like SetTitle; the numbers sent on tap do not change.
+     */
+    public void setSelectedStar(int star) {
+        if (star < 1 || star > mStarRows.length) {
+            star = 0;
+        }
+        for (int i = 0; i < mStarRows.length; i++) {
+            mStarRows[i].setSelected(i == star - 1);
+        }
+        mSelectedStar = star;
+    }
+
+    /**
+     * Returns the number last marked with setSelectedStar, or 0 when no row is marked.
+     */
+    public int getSelectedStar() {
+        return mSelectedStar;
     }
 
     /**
@@ -200,5 +232,8 @@
         mMojieStar = (LinearLayout) findViewById(R.id.mojieStar);
         mShuipinStar = (LinearLayout) findViewById(R.id.shuipinStar);
         mShuangyuStar = (LinearLayout) findViewById(R.id.shuangyuStar);
+        mStarRows = new LinearLayout[]{mBaiyangStar, mJingniuStar, mShaungziStar, mJuxieStar,
+                mShiziStar, mChunvStar, mTianpinStar, mTianxieStar, mSheshouStar, mMojieStar,
+                mShuipinStar, mShuangyuStar};
     }
 }
